Screens that use the background category adapter have no way to learn when the selection actually changes, or which item is currently selected. The adapter keeps the selected position to itself and only rebinds the rows. A screen that wants to load content for the chosen category has to remember the index itself and repeat the adapter's "same position" check. The adapter should let a screen read the current selection and register to be told, with the old and the new position, whenever the selection really changes. Choosing the already selected item should not trigger that notice.

The adapter keeps one piece of state beyond its data, the `selectedPosition` field. It starts at 0, is read in `bindData` to decide which title is marked selected, and is written only in `setSelectedPosition`. That method returns early when the requested position equals the stored one. Otherwise it stores the new value, calls `notifyDataSetChanged()` so both the old and the new item rebind, and then calls `spacingRatio()`. Nothing leaves the adapter. The field is private, there is no getter, and no callback is raised.

That matters for the three fragments that build this adapter, each with its own item layout. They all call `setSelectedPosition` with a position they already hold, probably from a click or a page change, and then presumably go on to load the content for that category. Each screen has to keep its own copy of the selected index. If it wants to skip reloading when the user taps the category that is already active, it has to repeat the equality check the adapter already makes. The adapter is the one place that knows for certain whether a change happened, so it should report it.

I want two things. The first is a public `getSelectedPosition()` so a screen can ask for the current selection instead of shadowing it. The second is a small listener interface nested in the adapter, set through a setter. Its callback receives the previous and the new position, and it fires only from the branch of `setSelectedPosition` that actually changes the field. The early-return branch stays silent, which is exactly the "no-op on the same item" behaviour callers need.

The class already has a static method named `selectTypeChangeListener()`, which sounds like the place for this. It is static, takes nothing, and is called from the constructor and from `bindData` as well as the early return. Giving it meaning would fire notifications from binding and construction, which is wrong. I leave it as it is. The new listener gets its own instance field and its own interface.

Ordering inside `setSelectedPosition` matters. I capture the old value before overwriting it. Then I store the new one, rebind, and only then invoke the listener. That way a listener that calls `getSelectedPosition()` sees the new value, and the rows have already been told to rebind when it runs. The `spacingRatio()` call keeps its place after the rebind. If the listener calls `setSelectedPosition` again with the same position, the early return stops it, so there is no loop. Calling it with yet another position would recurse once and report that second change too, which is consistent.

The notice fires for programmatic calls as well as user-driven ones, because the adapter cannot tell them apart. That is intended: every real change of the selected item is reported. The listener is optional. When none is set, the method behaves exactly as today. I guard with a null check, and the setter accepts null to detach. The constructor still leaves `selectedPosition` at 0 and raises no notice, since nothing changes there. The field comment stays accurate.

Two examples. The adapter is fresh, so `selectedPosition` is 0, and a listener is attached. `setSelectedPosition(2)` today stores 2 and rebinds. Under the new lines it does the same and then calls `onSelectionChanged(0, 2)`, and `getSelectedPosition()` returns 2 inside that callback. A following `setSelectedPosition(2)` returns early both today and after the change, with no rebind and no callback. None of the existing callers attach a listener yet, so what they get today is unchanged.

Besides the method and the new members, some comments need updating. The class header says the adapter keeps the selected position and only rebinds on change. I extend it to mention that the position is readable and that a listener hears real changes. The comment on the early return says it skips rebinding. It should also say it skips the listener. The comment above `notifyDataSetChanged()` stays, and I add a short one explaining why the callback comes after the rebind.

A test should pin down three things. First, a change from 0 to some other index delivers exactly one callback carrying both values. Second, repeating the same index delivers none. Third, `getSelectedPosition()` already returns the new index when the callback runs. A fourth case should show that with no listener set, `setSelectedPosition` still rebinds without failing.

@@ -2,7 +2,8 @@
  * Lists background category names as selectable text items, using the item layout the caller
  * supplies. The adapter keeps the selected position; bindData marks only that item selected and
  * gives every item except the first a start margin. setSelectedPosition rebinds all items only
- * when the selection changes.
+ * when the selection changes; the current selection can be read back, and an optional listener
+ * is told the previous and new position each time the selection really changes.
  */
 package vch.qqf.image.home;
 
@@ -32,6 +33,11 @@
      * Starts at 0, so the first item shows as selected before any call.
      */
     private int selectedPosition;
+
+    /**
+     * Optional; notified only when setSelectedPosition actually moves the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public BgTypeAdapter(Context context, @LayoutRes int layoutResId, List<String> datas) {
         super(context, datas);
@@ -64,15 +70,32 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Choosing the position already selected returns early without rebinding.
+        // Choosing the position already selected returns early without rebinding or notifying
+        // the listener.
         if (this.selectedPosition == selectedPosition) {
             selectTypeChangeListener();
             return;
         }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // A full rebind updates both the item that lost the selection and the one that gained it.
         notifyDataSetChanged();
         spacingRatio();
+        // The listener runs after the rebind, so it already observes the new selection.
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(previousPosition, selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     public static double spacingRatio() {
@@ -85,4 +108,11 @@
 
     public static void selectTypeChangeListener() {
     }
+
+    /**
+     * Receives the previous and the new selected position whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
 }
